When the view handed to PurchaseCardBinding.bind has the wrong shape, the failure is hard to read. A root that is not a LinearLayout fails with a bare cast error. A missing child whose id has no resource name fails while the message is being built, so the real cause is lost. Both failures should say clearly what is wrong.

bind looks up twelve children and then reports the first missing one. Two of its failure paths hide the actual problem. After the image lookup it casts the bound view straight to LinearLayout, because that view serves as contentLayout. If a caller passes a FrameLayout, the cast throws a ClassCastException, and its text comes from the runtime rather than from this class. A caller gets no hint that bind needs the root itself to be a LinearLayout. The other path is the error branch. It calls getResourceName(id) on the view's resources to build the message. That call throws Resources.NotFoundException when the id cannot be resolved to a name, so the NullPointerException that names the missing child is never raised.

For the root, I keep the check exactly where the cast is, not at the top of bind. Moving it earlier would change which problem is reported first when several exist. Today a view that lacks buy reports buy before the cast is ever reached, and that order has to stay. I also keep the exception type as ClassCastException and only give it a message that names the class found, so any caller that catches it still works. The cast itself stays, now guarded by an instanceof test. The comment that says the cast throws has to be corrected.

For the message, I wrap getResourceName in a try and fall back to the id in hex when the name cannot be resolved. The exception type and its "Missing required view with ID: " prefix stay the same. The successful path and every resolvable id produce the same text as before. I use the fully qualified exception name, as the file already does for com.razorpay.R, so no import is needed.

Examples. A FrameLayout that holds every child currently fails with the runtime's cast message. With the new lines it fails with "Bound view must be a LinearLayout but was: android.widget.FrameLayout". If a required child is missing and its id is 0x7f0a0042 with no resource name, bind currently throws Resources.NotFoundException. With the new lines it throws the NullPointerException "Missing required view with ID: 0x7f0a0042". A test should pin both messages, and also check that a non-LinearLayout root that lacks buy still reports buy.

@@ -197,8 +197,13 @@
         break missingId;
       }
 
-      // The bound view itself serves as the content layout; the cast throws ClassCastException if
-      // it is not a LinearLayout, and it skips the null check because the view is never looked up.
+      // The bound view itself serves as the content layout; a view that is not a LinearLayout is
+      // rejected with a ClassCastException naming its class, and it skips the null check because
+      // the view is never looked up.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Bound view must be a LinearLayout but was: "
+            .concat(view.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) view;
 
       id = R.id.name;
@@ -259,9 +264,14 @@
           name, offerPrice, price, priceLayout, shareButton, shareLayout, shareText, subtitle,
           viewDemoButton);
     }
-    // Converts the id to its resource name for the message; this runs only after a break, since a
-    // successful path returns earlier.
-    String missingId = view.getResources().getResourceName(id);
+    // Converts the id to its resource name for the message, or to hex if the name cannot be
+    // resolved; this runs only after a break, since a successful path returns earlier.
+    String missingId;
+    try {
+      missingId = view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
